When the signature of an attached PDF cannot be read, the log always gives the same sentence, whether the file is damaged, protected or the work was interrupted. Some bad input is not handled at all: a truncated signature date or broken content can throw out of the helpers, so one faulty attachment can stop the unsigned check for every letter. Dates lacking the usual prefix are mangled and rejected. Please make failures name the file and cause, quote an unreadable date, accept dates without the prefix, and report unexpected errors as 0 or null.

The header comment promises that failures are logged and come back as 0 or null, but only for I/O, security and interrupt failures. The catch clauses in getSignedTimestamp match that: IOException, then PDFSecurityException together with InterruptedException. Any unchecked exception passes them, runs through the finally block that disposes the document, and reaches the caller. So the contract holds only for the failures somebody thought of.

There is one unchecked exception I can derive directly from the code. The date text is tested for being non-empty, and then substring(2) is applied without looking at it. A date of a single character, say "D", is non-empty and shorter than two, so substring throws StringIndexOutOfBoundsException. Neither ParseException handler is involved, because the call stands before the inner try.

That matters most in checkForUnsigned, which calls getSignedTimestamp for the documents of a bean. An exception there does not merely spoil one document, it ends the whole check, and the beans after it are never looked at. I know that MainPanel runs this check both on the beans to sign and on the beans to send, and that POP3PollingRoutine takes a timestamp from the same helper, so a single odd attachment can disturb work that has nothing to do with it.

The same substring call has a quieter fault. It assumes the first two characters are always "D:". Take 20240115103000+01'00'. Today it becomes 240115103000+0100, which the first pattern reads as year 2401, month 15, day 10, hour 30, minute 00, and then it meets "+0" where the seconds should be. The second pattern stops at the same place. The field is skipped with a warning, and the exception quotes the shortened text, which misleads whoever reads the log.

With the new lines only up to two characters in front of the first digit are dropped. The same input stays 20240115103000+0100 and gives 15 January 2024, 10:30 at +01:00, which is 09:30 UTC. The normal form D:20240115103000+01'00' gives that instant too, as it does today. I prefer this to testing for exactly "D:", because the present code also tolerates any other two-character prefix and I have no reason to start rejecting one.

For "D" the prefix removal leaves an empty string. Both patterns refuse it, the ParseException reaches the loop, a warning quotes the date as it stands in the file, and the next field gets its turn. So the crash turns into the ordinary unreadable-date case, with no length check of its own.

I move the parsing into a small private method that throws ParseException. The nested try blocks are hard to follow inside the loop, and the loop now needs its own handler around each field. When both patterns fail, today only the second exception is logged and the first is lost. I attach the first as suppressed, so the trace shows why the version with an offset did not fit either. The fallback to the default time zone keeps its meaning.

The second gap is unchecked exceptions from ICEpdf itself. PDF attachments come from outside, and a library walking a damaged object tree probably fails now and then with a NullPointerException or a ClassCastException instead of one of its checked types. A signature field that was never filled in may also lack a dictionary or a date. I cannot list these cases reliably, so individual checks would only cover the ones I guess, and I catch RuntimeException instead.

I do that at two levels in getSignedTimestamp. Around a single field, so that a broken first field does not hide a readable date in a later one, in the same way as an unreadable date is already skipped. And around the document as a whole, for failures before the fields are reached. Catching so broadly can hide a programming mistake, but the exception goes to the log at WARNING with its trace, so it stays findable. I leave Error alone.

The messages are the other half. In both helpers the texts are identical across all the outer catch clauses: the timestamp could not be determined, or the signature could not be checked. A protected file and a damaged one call for different actions, and today only the stack trace tells them apart. I keep the existing sentence and append a cause after a colon. Searching the log for the old wording therefore still works, with one exception, the date warning, which now has the quoted date in the middle.

The cause text comes from one private method that looks at the exception type. Writing a full message in each clause would be closer to the present layout, but both helpers face the same I/O, security and interrupt failures, and two sets of wording would drift apart. With it the checked types can share one clause in each helper. Anything not recognised falls through to a text about faulty or unsupported content, which fits the unchecked ones. Umlauts stay as Unicode escapes, as in the present message about the check.

I considered setting the interrupt flag again after an InterruptedException. It is the usual advice, but checkForUnsigned goes straight on to the next document, and with the flag set that one would probably fail as well, so one interruption would make a row of letters look unsigned. Today the flag stays consumed, and I keep it so; the message now at least says that the work was interrupted. Changing that needs a look at how the callers use their threads.

For the validator the result of an unexpected failure is null, the value its other failures already give. Whoever displays the outcome has to cope with null already, though I would still check that such a place words it as "not checked". For the unsigned check, a bean whose PDFs all fail is returned as unsigned. That is already so for the checked failures, and it is the careful answer before sending, so I only say it in the comment there.

Tests should pin down results rather than wording. A PDF whose signature date is "D" must give 0 without an exception, one without the prefix must give the same instant as one with it, and one with an unreadable first field and a good second must give the second date. A list with a broken document in the first bean must still return the unsigned beans behind it. The existing expectations, 0 for brief.pdf and a recent timestamp and a validator for signiert.pdf, have to hold as they are.

@@ -4,7 +4,8 @@
  * getSignedTimestamp for each attached document, and a bean counts as signed once any document
  * yields a timestamp above zero. Both PDF helpers load the document bytes into an ICEpdf Document,
  * walk the interactive form's signature fields and dispose the Document in their finally block.
- * I/O, security and interrupt failures are logged and reported as 0 or null, not thrown.
+ * I/O, security, interrupt and integrity failures, and unchecked exceptions raised while a PDF is
+ * being read, are logged with file name and cause and reported as 0 or null, not thrown.
  */
 package de.dalredor.EVAClient.kvconnect.secure;
 
@@ -46,7 +47,8 @@
             if (bean.getServiceType().equals(Service.eArztbrief)){
                 boolean signed = false;
                 // One document with a positive timestamp is enough to mark the bean signed; a bean
-                // with no documents stays unsigned and is returned.
+                // with no documents stays unsigned and is returned, and so does a bean whose PDFs
+                // cannot be read.
                 for (AbstractBean.Document document : bean.getDocuments())
                     if (getSignedTimestamp(document) > 0){
                         signed = true;
@@ -57,6 +59,30 @@
             }
         }
         return unsignedBeans;
+    }
+
+    // Reads a PDF date such as D:20240115103000+01'00'. If neither pattern fits, the exception of
+    // the second attempt is thrown and carries that of the first one as suppressed.
+    private static long
+    parseSignatureDate(String dateStr) throws ParseException
+    {
+        // Up to two characters before the first digit, normally "D:", and the apostrophes of the
+        // zone offset are stripped; a date without the prefix keeps all its digits.
+        String pdfDate = dateStr.replaceFirst("^\\D{0,2}", "").replace("'", "");
+        try {
+            // After stripping, a value of the form YYYYMMDDHHmmSS+HHmm matches
+            // this pattern, whose XX part reads the +HHmm offset or a Z.
+            return new SimpleDateFormat("yyyyMMddHHmmssXX").parse(pdfDate).getTime();
+        } catch (ParseException e){
+            try {
+                // Without a usable offset, the fourteen digits are read in the
+                // JVM's default time zone.
+                return new SimpleDateFormat("yyyyMMddHHmmss").parse(pdfDate).getTime();
+            } catch (ParseException e2){
+                e2.addSuppressed(e);
+                throw e2;
+            }
+        }
     }
 
     public static long
@@ -79,34 +105,29 @@
                     return 0;
                 interactiveForm.isSignaturesCoverDocumentLength();
                 // Fields are tried in order, and the first date that parses is returned; fields
-                // with an empty or unreadable date are skipped.
+                // with an empty or unreadable date or with broken content are skipped.
                 for (SignatureWidgetAnnotation signatureWidgetAnnotation : signatureFields){
-                    signatureWidgetAnnotation.init();
-                    SignatureDictionary signatureDictionary = signatureWidgetAnnotation.getSignatureDictionary();
-                    String dateStr = signatureDictionary.getDate();
-                    if (! dateStr.isEmpty()){
-                        // PDF date: strip the "D:" prefix and the apostrophes of the zone offset
-                        String pdfDate = dateStr.substring(2).replace("'", "");
-                        try {
-                            // After stripping, a value of the form YYYYMMDDHHmmSS+HHmm matches
-                            // this pattern, whose XX part reads the +HHmm offset or a Z.
-                            return new SimpleDateFormat("yyyyMMddHHmmssXX").parse(pdfDate).getTime();
-                        } catch (ParseException e){
-                            try {
-                                // Without a usable offset, the fourteen digits are read in the
-                                // JVM's default time zone.
-                                return new SimpleDateFormat("yyyyMMddHHmmss").parse(pdfDate).getTime();
-                            } catch (ParseException e2){
-                                // After the warning, the loop goes on to the next signature field.
-                                KVConnect.logger.log(Level.WARNING, "Das Datum der Signatur der PDF-Datei " + document.getFileName() + " konnte nicht gelesen werden", e2);
-                            }
-                        }
+                    String dateStr = null;
+                    try {
+                        signatureWidgetAnnotation.init();
+                        SignatureDictionary signatureDictionary = signatureWidgetAnnotation.getSignatureDictionary();
+                        dateStr = signatureDictionary.getDate();
+                        if (! dateStr.isEmpty())
+                            return parseSignatureDate(dateStr);
+                    } catch (ParseException e){
+                        // After the warning, the loop goes on to the next signature field.
+                        KVConnect.logger.log(Level.WARNING, "Das Datum \"" + dateStr + "\" der Signatur der PDF-Datei " + document.getFileName() + " konnte nicht gelesen werden", e);
+                    } catch (RuntimeException e){
+                        // A broken field must not hide a readable date in a later one.
+                        KVConnect.logger.log(Level.WARNING, "Ein Signaturfeld der PDF-Datei " + document.getFileName() + " konnte nicht ausgewertet werden: " + describeCause(e), e);
                     }
                 }
-            } catch (IOException e){
-                KVConnect.logger.log(Level.WARNING, "Der Zeitstempel der Signatur der PDF-Datei " + document.getFileName() + " konnte nicht ermittelt werden", e);
-            } catch (PDFSecurityException | InterruptedException e){
-                KVConnect.logger.log(Level.WARNING, "Der Zeitstempel der Signatur der PDF-Datei " + document.getFileName() + " konnte nicht ermittelt werden", e);
+            } catch (IOException | PDFSecurityException | InterruptedException e){
+                KVConnect.logger.log(Level.WARNING, "Der Zeitstempel der Signatur der PDF-Datei " + document.getFileName() + " konnte nicht ermittelt werden: " + describeCause(e), e);
+            } catch (RuntimeException e){
+                // Broken content outside the signature fields must not stop the caller, who may
+                // still have other documents to look at.
+                KVConnect.logger.log(Level.WARNING, "Der Zeitstempel der Signatur der PDF-Datei " + document.getFileName() + " konnte nicht ermittelt werden: " + describeCause(e), e);
             } finally {
                 if (pdfDocument != null)
                     pdfDocument.dispose();
@@ -117,6 +138,21 @@
         return 0;
     }
     
+    // Gives the part of a failure message that tells the possible causes apart without a look at
+    // the stack trace. Unchecked exceptions get the last, general text.
+    private static String
+    describeCause(Exception e){
+        if (e instanceof PDFSecurityException)
+            return "die Datei ist gesch\u00fctzt und konnte nicht entschl\u00fcsselt werden";
+        if (e instanceof InterruptedException)
+            return "der Vorgang wurde unterbrochen";
+        if (e instanceof SignatureIntegrityException)
+            return "die Signaturdaten konnten nicht ausgewertet werden";
+        if (e instanceof IOException)
+            return "die Datei ist besch\u00e4digt oder nicht lesbar";
+        return "der Inhalt ist fehlerhaft oder wird nicht unterst\u00fctzt";
+    }
+
     public static SignatureValidator
     getSignaturValidator(AbstractBean.Document document){
         // The same checks as getSignedTimestamp apply, but each early exit gives null.
@@ -144,18 +180,17 @@
                     signatureValidator.validate();
                     return signatureValidator;
                 }
-            } catch (IOException e){
-                KVConnect.logger.log(Level.WARNING, "Die Signatur der PDF-Datei " + document.getFileName() + " konnte nicht gepr\u00fcft werden", e);
-            } catch (PDFSecurityException | InterruptedException e){
-                KVConnect.logger.log(Level.WARNING, "Die Signatur der PDF-Datei " + document.getFileName() + " konnte nicht gepr\u00fcft werden", e);
-            } catch (SignatureIntegrityException e) {
-                KVConnect.logger.log(Level.WARNING, "Die Signatur der PDF-Datei " + document.getFileName() + " konnte nicht gepr\u00fcft werden", e);
+            } catch (IOException | PDFSecurityException | InterruptedException | SignatureIntegrityException e){
+                KVConnect.logger.log(Level.WARNING, "Die Signatur der PDF-Datei " + document.getFileName() + " konnte nicht gepr\u00fcft werden: " + describeCause(e), e);
+            } catch (RuntimeException e){
+                // Broken content gives null like the other failures.
+                KVConnect.logger.log(Level.WARNING, "Die Signatur der PDF-Datei " + document.getFileName() + " konnte nicht gepr\u00fcft werden: " + describeCause(e), e);
             } finally {
                 if (pdfDocument != null)
                     pdfDocument.dispose();
             }
         }
-        // An empty list of signature fields also ends here with null.
+        // An empty list of signature fields and every logged failure also end here with null.
         return null;
     }
 }
